The delivery form can show two shipping methods as chosen at once, or lose track of a PostNL choice. Moving between two delivery values that both need shipping also ticks "other", and backing out of the catalog hides costs of a product that still counts. If the screen is recreated before a product is picked, the form falls back to "other".

Exactly one method should be shown, with only its own costs, and none when no value matches. A PostNL choice should survive all of these, and clearing the typed cost. Picking a product should always select PostNL.

The form has two method radios, PostNL and "other", and two cost rows inside one costs block. Nothing keeps these four views in step. Each handler sets the ones it happens to care about, so the result depends on which handlers have run and in what order. That is the cause I want to remove, rather than patching each symptom where it appears.

The clearest case is in onDeliveryMethodGroupChecked. When the new value needs shipping it calls displayOtherBlock with true, which ticks "other" and shows the typed-cost row without looking at PostNL. Suppose a PostNL product is chosen and the user moves from one value that needs shipping to another. Under the present lines the PostNL radio stays ticked, "other" becomes ticked as well, and both cost rows are on screen. What is reported is probably still the PostNL product, so the extra field invites a price that counts for nothing.

display already has to work around the same call. It replays the selection through onDeliveryMethodGroupChecked and then, if PostNL shipping is enabled and there are details, resets both radios and the typed-cost row from those details. That repair covers opening the form only. A tap on a delivery value goes through the listener and gets no repair, and with PostNL shipping disabled the repair is skipped altogether.

The second case is the PostNL tap. The click listener hides both cost rows and opens the catalog over the form, but it leaves the product field alone. If a product was chosen earlier and the user presses Back, the PostNL radio is ticked, no costs are visible, and the earlier product is still held. The form then shows less than it remembers.

The third case is recreation. saveState stores the attribute, the value and the details. If the user has tapped PostNL and not yet picked a product, the details are probably null, since there is no product to describe. restoreState hands that null to display, which shows "other" with its cost row. The platform restores the radios' own checked state after that, so the PostNL radio can come back ticked beside the typed-cost row.

I want one method, showShippingMethod, that takes PostNL, "other" or none and sets both radios, both rows and the surrounding block together. A small private enum makes the three cases explicit and rules out "both" as an argument. The handlers then only decide which method applies. setShippingPostNL, clearShippingOther, the two click listeners, display and the group handler all go through it, so displayOtherBlock and the repair at the end of display have no reason to stay.

The obvious alternative is a field holding the selected method, with the radios as mere output. I decide against it because the platform restores radio state by itself after the view is set up, and a field would not hear about that. Two records could then disagree, which is the very fault I am fixing. Keeping the radios as the record of the choice, read through isPostNL, and writing them together avoids a second copy.

With that in place the group handler becomes simple. For a value that needs shipping it shows PostNL if PostNL is ticked, and "other" in every remaining case. In the earlier example the PostNL radio stays ticked, "other" stays unticked and only the product row is visible. Coming from a value without shipping, nothing is ticked, so "other" is preselected just as it is now. A value without shipping still drops the product and the typed price, then ends with no method shown.

The PostNL row needs a product to say anything, so showShippingMethod fills and shows it only when the product field is set. A first tap on PostNL therefore leaves both rows hidden, as now, while a tap with an earlier product keeps that product's title, price and subtext on screen until another one replaces it. Filling the row at the moment it is shown also means it cannot appear with empty texts if the view was rebuilt while the controller held on to its product.

For recreation I add one boolean to the Bundle saying whether PostNL is ticked. The existing keys and their contents stay as they are, and a missing boolean reads as false, so a Bundle without it is handled from its details. The overload of saveState that takes the details from its caller does not touch any view today, so the new read has to check that the fragment still has one. With the null details of the third case the flag is true, and display shows PostNL with no product instead of "other".

PostNL shipping being disabled needs its own thought. There the method block is hidden, so the user cannot leave a PostNL choice through the radios. If the stored product is found, PostNL stays selected and only its row shows, where today the typed-cost row appears beside it. If no product is known, a PostNL choice would leave the user with nothing to fill in, so display falls back to "other", which keeps the typed-cost row available as it is now.

Two public entry points change a little. clearShippingOther hides the whole costs block today, including a PostNL row. It will empty the price and unselect "other" but keep a PostNL choice visible. setShippingPostNL will also tick the PostNL radio and untick "other", which it leaves to others today. The new-listing fragment calls both, probably one after the other when a product is picked, and that sequence ends with the new product's row on screen.

There are smaller consequences. When display gets no attribute, or a value that matches nothing, it now unticks "other" and hides the costs instead of leaving whatever was there before. Details that are neither PostNL nor "other" would now open as "other"; I doubt such details exist, but that is still worth checking. A stored product that the catalog does not know keeps the present outcome when PostNL is enabled: the radio is ticked, the product field is untouched, and no other product is substituted.

Tests should pin the pairs of radios and rows, not just one view at a time. With a product set, switching between two shipping values should leave exactly the PostNL radio and row. Tapping PostNL with an earlier product should keep its row visible, and without one should show neither row. Saving and restoring with PostNL ticked and null details should come back as PostNL. Restoring a Bundle without the flag and with "other" details of 5 euros should still show "other" with that price filled in. A last case should cover PostNL details without a known product while PostNL shipping is disabled, which should end on the typed-cost row.

@@ -5,7 +5,8 @@
  * ShippingDetails. display is the entry point: it stores the attribute and value, rebuilds the
  * group, wires the listeners, then replays the selection through onDeliveryMethodGroupChecked. The
  * chosen PostNL product lives in a field set by setShippingPostNL, and saveState/restoreState
- * round-trip attribute, value and details through a Bundle. Helpers without a View argument search
+ * round-trip attribute, value, details and a PostNL choice through a Bundle. showShippingMethod
+ * sets the method radios and the cost rows together. Helpers without a View argument search
  * fragment.getView(), so they need the fragment's view to exist.
  */
 package nl.brisabex.android.features.placing.core.delivery;
@@ -44,12 +45,23 @@
 
     /**
      * Bundle keys written by saveState and read by restoreState; only the details key is public,
-     * the other two are used just inside this class.
+     * the others are used just inside this class.
      */
     private static final String BUNDLE_SHIPPING_ATTRIBUTE = "shipping-attribute";
     private static final String BUNDLE_DELIVERY_VALUE     = "delivery-value";
+    private static final String BUNDLE_POSTNL_SELECTED    = "postnl-selected";
 
     public static final String BUNDLE_DELIVERY_OPTIONS_DETAILS = "delivery-options-details";
+
+    /**
+     * The shipping method shown as selected. NONE belongs to delivery values that need no shipping
+     * and to a form without a matching value.
+     */
+    private enum ShippingMethod {
+        NONE,
+        POSTNL,
+        OTHER
+    }
 
     /**
      * Host whose root view the no-argument helpers search and whose child fragment manager shows
@@ -96,15 +108,12 @@
     }
 
     /**
-     * Hides the whole costs block and the other-cost row and empties the price input, so a later
-     * parsePrice returns 0.
+     * Empties the price input, so a later parsePrice returns 0, and unselects "other". A PostNL
+     * choice stays selected and keeps its cost row; without one the whole costs block is hidden.
      */
     private void clearShippingOther(View parent) {
-        methodOther().setChecked(false);
-        View costsBlock = costsBlock(parent);
-        costsBlock.setVisibility(View.GONE);
-        costsOther(costsBlock).setVisibility(View.GONE);
-        costsOtherEditText(costsBlock).setText("");
+        costsOtherEditText(costsBlock(parent)).setText("");
+        showShippingMethod(parent, isPostNL() ? ShippingMethod.POSTNL : ShippingMethod.NONE);
     }
 
     private View costsBlock() {
@@ -136,18 +145,24 @@
     }
 
     /**
-     * Acts only when showOtherBlock is true; a false argument leaves visibility as it is, and
-     * hiding is left to clearShippingOther.
-     */
-    private void displayOtherBlock(View parent, boolean showOtherBlock) {
-        RadioButton radioOther = methodOther(parent);
+     * Shows the given method as the only selected one. Both radios and both cost rows are set
+     * together, so they cannot contradict each other. The PostNL row needs a product and stays
+     * hidden without one; a typed price is left in its input.
+     */
+    private void showShippingMethod(View parent, ShippingMethod method) {
+        methodPostNLRadioButton(methodPostNL(parent)).setChecked(method == ShippingMethod.POSTNL);
+        methodOther(parent).setChecked(method == ShippingMethod.OTHER);
+
         View costsBlock = costsBlock(parent);
-
-        if (showOtherBlock) {
-            radioOther.setChecked(true);
-            costsBlock.setVisibility(View.VISIBLE);
-            costsOther(costsBlock).setVisibility(View.VISIBLE);
-        }
+        costsBlock.setVisibility(method == ShippingMethod.NONE ? View.GONE : View.VISIBLE);
+        costsOther(costsBlock).setVisibility(method == ShippingMethod.OTHER ? View.VISIBLE : View.GONE);
+
+        View costsPostNL = costsPostNL(costsBlock);
+        boolean showProduct = method == ShippingMethod.POSTNL && product != null;
+        if (showProduct) {
+            fillPostNLCosts(costsPostNL, product);
+        }
+        costsPostNL.setVisibility(showProduct ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,6 +216,19 @@
             @Nullable ShippingAttribute shippingAttribute,
             @Nullable String            deliveryValue,
             @Nullable ShippingDetails   shippingDetails,
+            View parent) {
+        display(shippingAttribute, deliveryValue, shippingDetails, false, parent);
+    }
+
+    /**
+     * postNLSelected keeps PostNL selected even when the details do not say so, which is the case
+     * when PostNL was tapped but no product has been picked yet.
+     */
+    private void display(
+            @Nullable ShippingAttribute shippingAttribute,
+            @Nullable String            deliveryValue,
+            @Nullable ShippingDetails   shippingDetails,
+            boolean                     postNLSelected,
             View parent) {
         this.shippingAttribute = shippingAttribute;
         this.deliveryValue     = deliveryValue;
@@ -220,21 +248,20 @@
         // The other block is prefilled only when the details describe "other" shipping.
         initOtherBlock(parent, shippingDetails, displayMethodsBlock && shippingDetails != null && shippingDetails.isOther());
         setOtherClickListener(parent);
+
+        if (displayMethodsBlock) {
+            boolean choosePostNL = postNLSelected || (shippingDetails != null && shippingDetails.isPostNL());
+            // With the feature off the PostNL radio is out of reach, so a PostNL choice without a
+            // known product falls back to a typed cost.
+            boolean canShowPostNL = product != null || FeatureMatrix.instance().getHasPostNLShipping();
+            showShippingMethod(parent, choosePostNL && canShowPostNL ? ShippingMethod.POSTNL : ShippingMethod.OTHER);
+        } else {
+            showShippingMethod(parent, ShippingMethod.NONE);
+        }
+
         // Replays the preselection so deliveryValue and the blocks are set without a check event;
         // with -1, findViewById returns null and the call changes nothing.
         onDeliveryMethodGroupChecked(group, selectedId);
-
-        // onDeliveryMethodGroupChecked's displayOtherBlock call can check "other" even for PostNL
-        // details, so with PostNL enabled both radios and the other-cost row are reset from the
-        // details.
-        if (FeatureMatrix.instance().getHasPostNLShipping()) {
-            if ( displayMethodsBlock && shippingDetails != null ) {
-                methodPostNLRadioButton(methodPostNL(fragment.getView())).setChecked(shippingDetails.isPostNL());
-                methodOther(fragment.getView()).setChecked(shippingDetails.isOther());
-                costsOther(fragment.getView()).setVisibility(shippingDetails.isOther() ? View.VISIBLE : View.GONE);
-            }
-        }
-
     }
 
     /**
@@ -280,13 +307,12 @@
             costsOtherEditText(costsBlock).setText(details.getEditPrice());
         }
 
-        displayOtherBlock(parent, displayOtherBlock);
     }
 
     /**
      * Looks up the stored product in the catalog cached on MpDataModel. If the catalog is not
-     * loaded or the product is missing, the PostNL radio is still checked but the product field is
-     * left as it was.
+     * loaded or the product is missing, the product field is left as it was. Which method ends up
+     * selected is decided by display afterwards.
      */
     private void initPostNLBlock(View parent, boolean displayMethodsBlock, @Nullable ShippingDetails details) {
         boolean shippingPostNL = displayMethodsBlock
@@ -313,7 +339,6 @@
         methodPostNL.setOnClickListener(postnlShippingClickListener);
 
         RadioButton radioPostNLMethod = methodPostNLRadioButton(methodPostNL);
-        radioPostNLMethod.setChecked(shippingPostNL);
         radioPostNLMethod.setOnClickListener(postnlShippingClickListener);
     }
 
@@ -360,19 +385,14 @@
     }
 
     /**
-     * Checks PostNL and unchecks "other" by hand, then hides both cost rows until
-     * setShippingPostNL shows a product. It then adds the catalog fragment over outerLayout with a
-     * back-stack entry, so Back removes it.
+     * Selects PostNL, then adds the catalog fragment over outerLayout with a back-stack entry, so
+     * Back removes it. A product chosen earlier still counts after Back, so its cost row stays
+     * visible until setShippingPostNL replaces it.
      */
     private final View.OnClickListener postnlShippingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Select postnl method
-            methodPostNLRadioButton(methodPostNL(fragment.getView())).setChecked(true);
-            // Deselect other
-            methodOther(fragment.getView()).setChecked(false);
-            costsOther(fragment.getView()).setVisibility(View.GONE);
-            costsPostNL(costsBlock()).setVisibility(View.GONE);
+            showShippingMethod(fragment.getView(), ShippingMethod.POSTNL);
 
             // trackSelect is sent after commit is requested; commit runs asynchronously, so the
             // catalog may not be attached yet at that moment.
@@ -408,13 +428,13 @@
         this.deliveryValue = value.id;
 
         // Values that need no shipping drop the PostNL product and other price, so
-        // getAdShippingDetails returns null; otherwise "other" is preselected with its cost row
-        // shown.
+        // getAdShippingDetails returns null; otherwise a PostNL choice is kept, and without one
+        // "other" is preselected with its cost row shown.
         if ( value.getShippingInfoRequired() == false ) {
             clearShippingPostNL();
             clearShippingOther();
         } else {
-            displayOtherBlock(parent, true);
+            showShippingMethod(parent, isPostNL() ? ShippingMethod.POSTNL : ShippingMethod.OTHER);
         }
 
         // Shown only when PostNL shipping is enabled as well, so with the feature off the block
@@ -454,6 +474,8 @@
                 shippingAttribute,
                 deliveryValue,
                 shippingDetails,
+                // A missing key reads as false, which leaves the choice to the details.
+                arguments.getBoolean(BUNDLE_POSTNL_SELECTED),
                 parent
         );
     }
@@ -474,6 +496,11 @@
         outState.putSerializable(BUNDLE_DELIVERY_OPTIONS_DETAILS, adShippingDetails);
         outState.putSerializable(BUNDLE_SHIPPING_ATTRIBUTE, shippingAttribute);
         outState.putString(BUNDLE_DELIVERY_VALUE, deliveryValue);
+        // The details cannot describe PostNL without a product, so the choice is stored as well. It
+        // is read from the radio, which is only there while the fragment has a view.
+        if (fragment.getView() != null) {
+            outState.putBoolean(BUNDLE_POSTNL_SELECTED, isPostNL());
+        }
     }
 
     /**
@@ -526,10 +553,7 @@
             @Override
             public void onClick(View v) {
                 clearShippingPostNL();
-                View costsBlock = costsBlock();
-                costsBlock.setVisibility(View.VISIBLE);
-                costsPostNL(costsBlock).setVisibility(View.GONE);
-                costsOther(costsBlock).setVisibility(View.VISIBLE);
+                showShippingMethod(parent, ShippingMethod.OTHER);
 
                 scrollToBottom(parent);
             }
@@ -547,16 +571,19 @@
     }
 
     /**
-     * Stores the product and fills the PostNL cost row with its title, display price and subtext;
-     * it does not check the PostNL radio, which initPostNLBlock and the click listener do
-     * themselves.
+     * Stores the product and makes PostNL the selected method, which also fills and shows the
+     * PostNL cost row.
      */
     private void setShippingPostNL(View parent, PostNLProduct product) {
         this.product = product;
-        View costsBlock = costsBlock(parent);
-        costsBlock.setVisibility(View.VISIBLE);
-        View costsPostNL = costsPostNL(costsBlock);
-        costsPostNL.setVisibility(View.VISIBLE);
+        showShippingMethod(parent, ShippingMethod.POSTNL);
+    }
+
+    /**
+     * Writes the product's title, display price and subtext into the PostNL cost row; visibility
+     * is left to showShippingMethod.
+     */
+    private void fillPostNLCosts(View costsPostNL, PostNLProduct product) {
         TextView title = (TextView) costsPostNL.findViewById(R.id.postnlProductTitle);
         title.setText(product.getTitle());
         TextView price = (TextView) costsPostNL.findViewById(R.id.postnlProductPrice);
